The formatter cannot produce a literal placeholder. Every "{}" or "{0}" that has a matching argument gets replaced, and every "{KEY}" found in the map gets its value. So text that itself needs braces breaks. Examples are generated Java with "new int[] {}", or a message that should show "{0}" as written. Such text silently eats arguments or shifts them onto the wrong placeholder. There should be a way to write a literal opening brace in a template, for both the positional and the map variants. Templates that use no such escape must keep giving exactly what they give today.

Both formatting loops work the same way. They look for the next '{' from the current position, then for the next '}' after it, and take the text in between as the key. In print an empty key takes the next argument and a digit-only key is read by parseIndex. In the map variant the key is looked up in values. When a value exists, the whole placeholder is replaced and scanning continues after the '}'. Otherwise only the '{' is copied and scanning resumes right after it, which is what lets a nested placeholder like "{a{0}" still work. If a '{' has no '}' after it, the loop stops and the rest is copied raw.

Nothing in this scheme lets a template say "this brace is text". The class comment promises that a placeholder without a value is kept. But a placeholder that has a value is always replaced, whether the author wanted it or not. Callers probably have no workaround except passing the brace pair as an argument, which is clumsy.

Take format("new int[] {{} = {}", "x") under the present lines. The first '{' at index 10 pairs with the '}' at 12, and the key is "{", which is not an index. So "new int[] {" is copied and scanning resumes at 11. There "{}" takes argument 0, giving "x". The final "{}" finds no argument left and stays. The result is "new int[] {x = {}": the value lands in the wrong spot. With the map variant, format("{{a} {a}", {a=1}) gives "{1 1" today, because the inner "{a}" is found once the outer lookup of "{a" fails.

The fix is an escape. A doubled "{{" stands for one literal '{' and is never the start of a placeholder. I pick doubling over a backslash for two reasons. Templates probably come from regular expressions in the regex templater and from SQL in query sets, where backslashes are common and meaningful. Doubling keeps the template's alphabet unchanged otherwise. I do not give "}}" a special meaning. A lone '}' is already always literal, because only a '{' ever starts a key. Collapsing "}}" would also silently change templates that end a placeholder right before a brace, such as "{0}}". The only templates whose output changes are those with "{{" in them. None of the known call sites use that sequence.

In both loops, right after finding a '{', I check whether the next character is also '{'. If so, I copy the text up to and including the first brace, skip the second, and continue. Only otherwise do I look for the '}'. The check is a small static helper shared by both loops, so the two variants cannot drift apart. It lives next to parseIndex, and like parseIndex it is package-visible. That visibility matters because the sibling that parses formats probably has to learn the same rule; that still has to be checked.

One detail needs care. Today a '{' without a closing '}' ends the loop, and the rest of the string is copied untouched. If I kept that, "x { y {{" would keep its doubled brace while the same "{{" elsewhere collapses, and the escape would behave inconsistently. So a missing '}' now goes through the same path as a placeholder without a value. The '{' is copied, and scanning resumes after it. In print I model this by leaving the index at -1 when there is no '}'. In the map variant the value is null in that case. For a rest without escapes, the output is identical to today's raw copy. Scanning simply finds no more closing brace. The cost is an extra search per remaining '{', which is harmless for these short strings.

Next, the escape must not swallow the counter for "{}". In print, next is only incremented when an empty key is actually parsed, and an escaped brace never reaches that point. "{{}" therefore yields "{}" and leaves argument 0 for the next real placeholder. The nested case still works. In "{a{{0}" the first '{' is not doubled, its key "a{{0" is no index, and the brace is kept. The "{{" that follows then collapses, giving "{a{0}". A triple "{{{0}" gives "{" and then the substitution of argument 0.

Under the new lines, the first example gives "new int[] {} = x". The escape yields "new int[] {", the pos jumps past the second brace, and the remaining "} = " is copied. The only real placeholder then takes "x". The map example gives "{a} 1". The escape yields "{", the "a}" is plain text because no '{' precedes it, and the last "{a}" becomes 1.

The comments must match. The class comment gets the escape rule and the note that '}' needs no escape. The positional and map comments each get a short example. The comment on the failure branch in the map loop stays true, since resuming after the '{' is still what enables nested placeholders.

A test should pin down several cases. It should check "{{}" and "{{0}" giving "{}" and "{0}" without consuming an argument. It should check an escape followed by a real "{}" still getting argument 0. It should check "{{{0}", and a trailing unmatched "{" staying as it is. It should check "}}" passing through unchanged. For the map variant it should check "{{a}", where no lookup happens. It should also check that a plain template such as "Error on {} {}: {}" gives the same text as before.

@@ -6,13 +6,15 @@
 /**
  * Formats strings with placeholders: "{}" takes the next argument, "{0}" the argument with that
  * index; with a map, "{KEY}" takes the value stored under KEY. A placeholder without a value is
- * kept as it is.
+ * kept as it is. A doubled "{{" stands for a literal '{', so "{{}" and "{{0}" give "{}" and "{0}"
+ * without taking an argument; a '}' is always literal and needs no escape.
  */
 public class StringFormatter {
 
 	/**
 	 * Formats with positional arguments, e.g. format("{} and {}", 1, 2) gives "1 and 2" and
-	 * format("{1}-{0}", "a", "b") gives "b-a".
+	 * format("{1}-{0}", "a", "b") gives "b-a". An escaped brace takes no argument, e.g.
+	 * format("new int[] {{} = {}", "x") gives "new int[] {} = x".
 	 */
 	public static String format(String fmt, Object... args) {
 		StringBuilder buf = new StringBuilder();
@@ -28,12 +30,21 @@
 		int pos = 0;
 		while (true) {
 			int start = fmt.indexOf('{', pos);
-			int end = (start == -1) ? -1 : fmt.indexOf('}', start);
-			if (end == -1) {
+			if (start == -1) {
 				break;
 			}
-			String key = fmt.substring(start + 1, end);
-			int index = key.isEmpty() ? next++ : parseIndex(key);
+			if (isEscapedBrace(fmt, start)) {
+				// "{{" stands for a literal '{'
+				buf.append(fmt, pos, start + 1);
+				pos = start + 2;
+				continue;
+			}
+			int end = fmt.indexOf('}', start);
+			int index = -1;
+			if (end != -1) {
+				String key = fmt.substring(start + 1, end);
+				index = key.isEmpty() ? next++ : parseIndex(key);
+			}
 			if (index >= 0 && args != null && index < args.length) {
 				buf.append(fmt, pos, start).append(toString(args[index]));
 				pos = end + 1;
@@ -47,18 +58,25 @@
 
 	/**
 	 * Formats with named values, e.g. format("{a}-{b}", {a=1, b=2}) gives "1-2". Placeholders
-	 * whose key has no (or a null) value stay unchanged.
+	 * whose key has no (or a null) value stay unchanged. An escaped brace is never looked up, e.g.
+	 * format("{{a}", {a=1}) gives "{a}".
 	 */
 	public static String format(String tpl, Map<String, ?> values) {
 		StringBuilder buf = new StringBuilder();
 		int pos = 0;
 		while (true) {
 			int start = tpl.indexOf('{', pos);
-			int end = (start == -1) ? -1 : tpl.indexOf('}', start);
-			if (end == -1) {
+			if (start == -1) {
 				break;
 			}
-			Object value = values.get(tpl.substring(start + 1, end));
+			if (isEscapedBrace(tpl, start)) {
+				// "{{" stands for a literal '{'
+				buf.append(tpl, pos, start + 1);
+				pos = start + 2;
+				continue;
+			}
+			int end = tpl.indexOf('}', start);
+			Object value = (end == -1) ? null : values.get(tpl.substring(start + 1, end));
 			if (value != null) {
 				buf.append(tpl, pos, start).append(toString(value));
 				pos = end + 1;
@@ -70,6 +88,13 @@
 		}
 		buf.append(tpl, pos, tpl.length());
 		return buf.toString();
+	}
+
+	/**
+	 * Returns true if the '{' at position start is doubled, i.e. the pair stands for a literal '{'.
+	 */
+	static boolean isEscapedBrace(String fmt, int start) {
+		return start + 1 < fmt.length() && fmt.charAt(start + 1) == '{';
 	}
 
 	static int parseIndex(String key) {
